The two timed fang bursts around the current target always put their fangs at the height of the block the target occupies. They never look for the ground. If the target is jumping, falling or standing on a slope, the whole 3×3 or 5×5 square hangs in the air or is buried in terrain, and the burst misses or looks broken. The spell attack already grounds every fang on a solid floor. The bursts should land on real ground the same way, and columns with no floor in reach should get no fang.

There are two ways this mob places fangs. The attack spell, EvokerAttackSpellGoal, sends each position through createSpellEntity. That method starts at pMaxY and walks down block by block until the block below has a solid upward face. It lifts the fang onto the collision top of any partial block at the chosen spot, and it gives up once y falls below floor(pMinY) - 1. The caller sets the span from the lower of the two feet heights to one block above the higher. Every fang from that spell therefore stands on real ground, or is not spawned at all.

The two timed bursts work differently. Each goal, SummonFangsGoal and SummonFangsGoalFar, has its own private summonFangs. It takes target.m_20183_() and builds fangs at summonPos.m_123342_() for every column of the square, plus one more at targetPos.m_123342_() for the centre. The javadoc for the 5×5 variant says this outright: "all at the target's block height with no ground search". That is the weakness. The target's block height matches the ground only while the target stands still on flat terrain.

Here are two cases. Both the target and the caster stand on a floor whose top is at y 64, so their feet are at 64.0. The current burst puts every fang at y 64, which is right. Now the target jumps and its feet are at 65.2 when the goal starts. m_20183_ gives y 65, so the whole square spawns a block above the ground and the fangs snap shut in mid-air. On a slope the same thing happens column by column. The square is flat at the target's height, so the fangs are buried in the uphill columns and float over the downhill ones.

The fix I want is for the bursts to use the same floor search as the attack spell. That search already sits in createSpellEntity, but that method is private to the attack goal, and it also builds an anonymous fang subclass with the hit reaction that applies PERCENTAGE_DAMAGE. The bursts must not inherit that reaction, because nothing asks for it and it would change how the bursts behave when struck. So I am splitting the pure search out of createSpellEntity into a private method on CorruptedEnvoker itself, findFangFloorY. It takes x, z, the lower bound and the upper bound, and returns the height a fang should stand at, or null when no floor is found. The loop, the solid-face test, the empty-spot check and the yOffset from the collision shape all move over unchanged. A match now returns blockpos.m_123342_() + yOffset straight away, instead of setting foundFloor and breaking out.

I considered using a NaN sentinel instead of null. The file already imports javax.annotation.Nullable and uses @Nullable on the sheep getter, so a @Nullable Double reads more naturally here than a magic double value. The autounboxing into the fang constructor's y parameter is safe because every call site checks for null first.

createSpellEntity then shrinks to a lookup followed by the existing spawn. It asks findFangFloorY for the height, skips the fang when the result is null, and otherwise builds the same anonymous CorruptedEvokerFangs with floorY as its y. The override of m_6469_, the effect and the m_7967_ call inside that block stay as they are. The attack spell's behaviour should therefore be identical: same span, same floor, same offset, and no fang when there is no floor. I am rewriting its javadoc to point at the shared search, and the worked example (feet at 64 and 70 searching from 71 down to 63) moves with the search.

The two bursts differ only in their loop bounds, -1..1 against -2..2. So rather than bolting the floor search onto two copies, I am giving the outer class one summonFangBurst(target, radius). It loops over the square, grounds each column, and then places the extra centre fang on the target's column. Each goal's summonFangs becomes a one-line call with radius 1 or 2. I keep the summonFangs names because m_8056_ in both goals calls them, and m_8056_ together with the cooldown timestamps and m_8036_ stays untouched. The start conditions, the squared-distance thresholds of 5, the 600 and 300 tick cooldowns and the rule that lastExecutionTime is set only when there was a target all stay as they are.

For the vertical span of the burst I am reusing the attack spell's rule: from min(target y, caster y) up to max(target y, caster y) + 1.0. I thought about using a window relative to the target alone, say two blocks below and one above. But the attack spell's span is already what the file treats as "where fangs may go", and it means the search always covers the caster's own ground level too. Keeping one rule for both spell kinds makes the behaviour easier to predict, and findFangFloorY stays a faithful copy of the existing search, not a new variant.

Let me check the examples against the new lines. With both feet at 64.0 on flat ground, the span is 64.0 to 65.0. The search starts at block y 65, where the block below (64) is air, steps to 64, finds the solid top of block 63, and returns 64.0 for every column. That matches today's output exactly, so standing targets see no change. With the target's feet at 65.2 and the caster's at 64.0, the span is 64.0 to 66.2. The search starts at y 66 and walks down to 64, so every column now gets y 64.0 instead of 65. On a slope, each column finds its own floor within the span, so the uphill columns are no longer buried and the downhill ones no longer float.

There are edge cases. A column over a ravine, water or lava has no solid upward face within the span, so it gets no fang. Today the burst always spawned all 10 or all 26 fangs, so the count can now be lower. That is the intended outcome the task describes, and it matches what the attack spell already does. The centre column is searched on its own in summonFangBurst. If it has no floor, both the square's centre fang and the extra one are skipped together, and the extra fang keeps landing at exactly the same spot as the square's centre. If the target stands on a slab, the spot itself is not empty, so the collision top is added as yOffset and the burst fangs sit on the slab surface. That is another improvement over the integer block height used today.

Casts stay as they are. summonFangBurst casts m_9236_() to ServerLevel the same way the old summonFangs did, and the goals only run on the server side, so that holds. spawnGroundedFang takes the ServerLevel so the helper does not cast per fang. The x and z centres are still the block coordinate plus 0.5, and yRot and warmup remain 0, as they were.

Some comments need mending. The SummonFangsGoalFar javadoc claims "no ground search", which becomes false, and the SummonFangsGoal javadoc says "at the target's block height". Both get rewritten to describe the grounded placement. The comment in the attack spell that says "createSpellEntity uses this span as its vertical search range" remains true, because createSpellEntity still passes that span on to the search. The Russian comment about the additional centre call moves into the shared helper along with the call it describes.

As for tests, a good one would spawn the mob with a player target standing on flat ground and trigger the far burst. It should assert that the fang count and every y match the floor, which pins down that standing targets are unaffected. A second case would lift the target one block into the air over the same floor and assert that all fangs still sit on the floor rather than at the target's block. A third would put the target beside a pit, so that some columns have nothing solid within the span, and assert that exactly those columns get no fang. The existing tests of the wololo target and of m_6469_ on the mob do not touch this path and should keep passing as they are.

@@ -185,6 +185,75 @@
     public void m_7895_(int pWave, boolean pUnusedFalse) {
     }
 
+    /**
+     * Walks down from pMaxY looking for a spot whose lower neighbour reports a solid upward
+     * face. The search stops once y drops below floor(pMinY) - 1. Example: feet at y 64 and 70
+     * give a search from y 71 down to y 63. Returns the height a fang should stand at, or null
+     * when no floor is found in that span.
+     */
+    @Nullable
+    private Double findFangFloorY(double pX, double pZ, double pMinY, double pMaxY) {
+        BlockPos blockpos = BlockPos.m_274561_(pX, pMaxY, pZ);
+
+        do {
+            BlockPos belowPos = blockpos.m_7495_();
+            BlockState belowState = this.m_9236_().m_8055_(belowPos);
+            // The block below must have a solid top face, so fangs are never placed over air,
+            // fluids or partial blocks.
+            if (belowState.m_60783_(this.m_9236_(), belowPos, Direction.UP)) {
+                double yOffset = 0.0;
+                // When the chosen position itself is not empty, the top of its collision shape
+                // is added as yOffset. This lifts the fang onto things like slabs; an empty
+                // shape leaves the offset at 0.
+                if (!this.m_9236_().m_46859_(blockpos)) {
+                    BlockState blockstate = this.m_9236_().m_8055_(blockpos);
+                    VoxelShape voxelshape = blockstate.m_60812_(this.m_9236_(), blockpos);
+                    if (!voxelshape.m_83281_()) {
+                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
+                    }
+                }
+
+                return blockpos.m_123342_() + yOffset;
+            }
+
+            // Only reached when no floor was found at this height; moves one block down and
+            // retests.
+            blockpos = blockpos.m_7495_();
+        } while(blockpos.m_123342_() >= Mth.m_14107_(pMinY) - 1);
+
+        return null;
+    }
+
+    /**
+     * Places fangs centred on each block of the square of the given radius around the target's
+     * block, then one more on the target's own column. Every column is grounded with
+     * findFangFloorY over the attack spell's span: from the lower of the two feet heights to one
+     * block above the higher. Columns without a floor in that span get no fang.
+     */
+    private void summonFangBurst(LivingEntity target, int radius) {
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        BlockPos targetPos = target.m_20183_();
+        double minY = Math.min(target.m_20186_(), this.m_20186_());
+        double maxY = Math.max(target.m_20186_(), this.m_20186_()) + 1.0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                this.spawnGroundedFang(level, targetPos.m_7918_(x, 0, z), minY, maxY);
+            }
+        }
+
+        // Дополнительный центральный вызов
+        this.spawnGroundedFang(level, targetPos, minY, maxY);
+    }
+
+    private void spawnGroundedFang(ServerLevel level, BlockPos columnPos, double minY, double maxY) {
+        double x = columnPos.m_123341_() + 0.5;
+        double z = columnPos.m_123343_() + 0.5;
+        Double floorY = this.findFangFloorY(x, z, minY, maxY);
+        if (floorY != null) {
+            level.m_7967_(new CorruptedEvokerFangs(level, x, floorY, z, 0, 0, this));
+        }
+    }
+
     // Внутренние классы Goals
     class EvokerAttackSpellGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
         EvokerAttackSpellGoal() {
@@ -237,44 +306,15 @@
         }
 
         /**
-         * Walks down from pMaxY looking for a spot whose lower neighbour reports a solid upward
-         * face. The search stops once y drops below floor(pMinY) - 1. Example: feet at y 64 and 70
-         * give a search from y 71 down to y 63. If no floor is found, no fang is spawned.
+         * Grounds the fang with findFangFloorY over the span from pMinY to pMaxY. If no floor is
+         * found, no fang is spawned.
          */
         private void createSpellEntity(double pX, double pZ, double pMinY, double pMaxY, float pYRot, int pWarmupDelay) {
-            BlockPos blockpos = BlockPos.m_274561_(pX, pMaxY, pZ);
-            boolean foundFloor = false;
-            double yOffset = 0.0;
-
-            do {
-                BlockPos belowPos = blockpos.m_7495_();
-                BlockState belowState = CorruptedEnvoker.this.m_9236_().m_8055_(belowPos);
-                // The block below must have a solid top face, so fangs are never placed over air,
-                // fluids or partial blocks.
-                if (belowState.m_60783_(CorruptedEnvoker.this.m_9236_(), belowPos, Direction.UP)) {
-                    // When the chosen position itself is not empty, the top of its collision shape
-                    // is added as yOffset. This lifts the fang onto things like slabs; an empty
-                    // shape leaves the offset at 0.
-                    if (!CorruptedEnvoker.this.m_9236_().m_46859_(blockpos)) {
-                        BlockState blockstate = CorruptedEnvoker.this.m_9236_().m_8055_(blockpos);
-                        VoxelShape voxelshape = blockstate.m_60812_(CorruptedEnvoker.this.m_9236_(), blockpos);
-                        if (!voxelshape.m_83281_()) {
-                            yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                        }
-                    }
-
-                    foundFloor = true;
-                    break;
-                }
-
-                // Only reached when no floor was found at this height; moves one block down and
-                // retests.
-                blockpos = blockpos.m_7495_();
-            } while(blockpos.m_123342_() >= Mth.m_14107_(pMinY) - 1);
-
-            if (foundFloor) {
+            Double floorY = CorruptedEnvoker.this.findFangFloorY(pX, pZ, pMinY, pMaxY);
+
+            if (floorY != null) {
                 // Создаем кастомные клыки с обработкой урона
-                CorruptedEvokerFangs fangs = new CorruptedEvokerFangs(CorruptedEnvoker.this.m_9236_(), pX, blockpos.m_123342_() + yOffset, pZ, pYRot, pWarmupDelay, CorruptedEnvoker.this) {
+                CorruptedEvokerFangs fangs = new CorruptedEvokerFangs(CorruptedEnvoker.this.m_9236_(), pX, floorY, pZ, pYRot, pWarmupDelay, CorruptedEnvoker.this) {
                     // Fangs from this spell react to being hit rather than dealing extra damage.
                     // The inherited handler still runs first.
                     public boolean m_6469_(DamageSource pSource, float pAmount) {
@@ -545,43 +585,12 @@
         }
 
         /**
-         * Places fangs centred on each block of the 3×3 area at the target's block height, with
-         * zero rotation and warmup. It then adds one more at the centre, 10 fangs in total with
-         * two on the target's own block.
+         * Places grounded fangs over the 3×3 area around the target, with zero rotation and
+         * warmup, plus one more on the target's column: up to 10 fangs, two on the target's own
+         * column. Columns with no floor in reach are skipped.
          */
         private void summonFangs(LivingEntity target) {
-            ServerLevel level = (ServerLevel) CorruptedEnvoker.this.m_9236_();
-            BlockPos targetPos = target.m_20183_();
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos summonPos = targetPos.m_7918_(x, 0, z);
-
-                    CorruptedEvokerFangs fangs = new CorruptedEvokerFangs(
-                            level,
-                            summonPos.m_123341_() + 0.5,
-                            summonPos.m_123342_(),
-                            summonPos.m_123343_() + 0.5,
-                            0,
-                            0,
-                            CorruptedEnvoker.this
-                    );
-
-                    level.m_7967_(fangs);
-                }
-            }
-
-            // Дополнительный центральный вызов
-            CorruptedEvokerFangs centerFang = new CorruptedEvokerFangs(
-                    level,
-                    targetPos.m_123341_() + 0.5,
-                    targetPos.m_123342_(),
-                    targetPos.m_123343_() + 0.5,
-                    0,
-                    0,
-                    CorruptedEnvoker.this
-            );
-
-            level.m_7967_(centerFang);
+            CorruptedEnvoker.this.summonFangBurst(target, 1);
         }
     }
 
@@ -627,42 +636,12 @@
         }
 
         /**
-         * Same placement as SummonFangsGoal over a 5×5 area, 25 fangs plus a second one on the
-         * target's block, 26 in total, all at the target's block height with no ground search.
+         * Same grounded placement as SummonFangsGoal over a 5×5 area: up to 25 fangs plus a
+         * second one on the target's column, 26 at most. Columns with no floor in reach are
+         * skipped.
          */
         private void summonFangs(LivingEntity target) {
-            ServerLevel level = (ServerLevel) CorruptedEnvoker.this.m_9236_();
-            BlockPos targetPos = target.m_20183_();
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    BlockPos summonPos = targetPos.m_7918_(x, 0, z);
-
-                    CorruptedEvokerFangs fangs = new CorruptedEvokerFangs(
-                            level,
-                            summonPos.m_123341_() + 0.5,
-                            summonPos.m_123342_(),
-                            summonPos.m_123343_() + 0.5,
-                            0,
-                            0,
-                            CorruptedEnvoker.this
-                    );
-
-                    level.m_7967_(fangs);
-                }
-            }
-
-            // Дополнительный центральный вызов
-            CorruptedEvokerFangs centerFang = new CorruptedEvokerFangs(
-                    level,
-                    targetPos.m_123341_() + 0.5,
-                    targetPos.m_123342_(),
-                    targetPos.m_123343_() + 0.5,
-                    0,
-                    0,
-                    CorruptedEnvoker.this
-            );
-
-            level.m_7967_(centerFang);
+            CorruptedEnvoker.this.summonFangBurst(target, 2);
         }
     }
 }
